The operator label of a rule action leaves out the command's arguments. Two commands of the same type with different arguments read exactly the same in event summaries, so an operator cannot tell which one fired or failed. Commands with arguments should show them after the existing label, in square brackets as key=value pairs. The label must stay on one line and readable even when an argument is long or contains line breaks. Scheduled commands share this label and should gain the same detail. Labels for reconnect and for commands without arguments must not change.

Today describe() answers with a fixed phrase. Reconnect gets its own text, and every command goes through a switch that looks at nothing but the type. The arguments are part of the action and have their own accessor, yet they never influence the label. That is the whole cause of the problem: the method that exists to tell an operator what an action is ignores half of what defines it.

The effect shows wherever the label is the only description. ReactiveRuleEngine builds its summary from the reason, a colon and describe(), while it sends the type and the arguments separately with the command. ScheduleRunner wraps its command's type and arguments in a RuleAction only to call describe() on it, so it already hands over the detail that the label then drops. Putting the arguments in at this point serves both callers without touching either.

Take SELL_TRASH_NOW with a made-up argument keep set to 5, and a second action of the same type with keep set to 9. At present both give "bán rác". With the new lines the first gives "bán rác [keep=5]" and the second "bán rác [keep=9]". The same type with no arguments still gives "bán rác", because an empty map returns the plain label before any bracket is written, and reconnect still returns "kết nối lại" from the first line of the method.

I keep the switch and its phrases as they are and move them behind a private label method, so that describe() only decides whether something follows the phrase. The alternative would be to weave arguments into individual cases, say a special sentence for one command type. That would read more naturally, but it ties this class to the argument keys of each command, and a new key would silently go missing again. Generic pairs need no knowledge of the keys and also work for types that fall through to the enum name.

Square brackets are a deliberate choice over round ones. The engine's failure text closes a round bracket straight after describe(), so round brackets here would produce two closing ones in a row and make it harder to see where the action ends. The pairs are joined with a comma and a space and follow the iteration order of the map. The public command method gets a comment saying so, since the order a caller supplies now becomes something an operator sees.

Argument values are free text, and a summary is meant to be one line. Each key and value therefore has its runs of whitespace, line breaks included, folded to a single space and its ends trimmed. Text longer than 40 characters after that is cut and marked with an ellipsis. A value of 50 plain letters appears as its first 40 followed by "…", while one of exactly 40 appears whole. Only the label is shortened; args() goes on returning the full values, so what is sent or saved is not affected.

Two smaller cases deserve care. The cut could land in the middle of a surrogate pair, for instance when an emoji straddles the fortieth position, so in that case I stop one character earlier and do not leave half a character behind. A null value does no harm to describe() now, because it is never read; the new code passes it through String.valueOf, so it shows as "null" and does not make a label throw. I do not limit the number of arguments, as commands probably carry only a few.

The comment on the reconnect line has to change as well. It explains itself by the switch directly below, and that switch now sits in another method, though the reason still holds: the type is null for reconnect and switching on it would throw. The header comment also describes the label and should mention the arguments. One thing still has to be checked outside this class: whether anything compares or groups events by the exact summary text, since commands with arguments will now produce more distinct texts.

A test should pin down the unchanged labels first: reconnect, a command without arguments, and a command given an empty map. After that come one argument, two arguments in insertion order, and a type without a phrase that has arguments. For the shortening, values of 40 and 41 characters fix the boundary, a value with a line break proves the label stays on one line, and a surrogate pair across the cut proves no half character remains. A last check that args() still returns the long value in full guards against shortening the real data.

@@ -2,7 +2,7 @@
  * One action of a reactive rule: either a command with a type and string arguments, or a
  * reconnect. command() requires a non-null type, and reconnect() returns one shared instance with
  * a null type and no args. describe() yields the operator label that ReactiveRuleEngine puts into
- * event summaries.
+ * event summaries; a command's arguments follow the label in square brackets.
  */
 package xyz.torravia.multi.fleet;
 
@@ -24,6 +24,9 @@
      */
     private static final RuleAction RECONNECT = new RuleAction(Kind.RECONNECT, null, null);
 
+    /** Longest argument key or value, in characters, that describe() shows in full. */
+    private static final int MAX_TEXT_LENGTH = 40;
+
     private final Kind kind;
     private final AutoCommandType type;
     private final Map<String, String> args;
@@ -43,6 +46,10 @@
         return command(type, null);
     }
 
+    /**
+     * Command with arguments; null args mean none. describe() lists the arguments in the
+     * iteration order of the given map.
+     */
     public static RuleAction command(AutoCommandType type, Map<String, String> args) {
         if (type == null) {
             throw new IllegalArgumentException("type must not be null");
@@ -59,13 +66,20 @@
     public Map<String, String> args() { return args; }
 
     /**
-     * Operator-facing label for this action; command types without a label fall
-     * back to the enum name.
+     * Operator-facing, single-line label for this action. Arguments follow in square brackets,
+     * as in "label [key=value, key=value]", with long texts shortened; without arguments the
+     * label stands alone.
      */
     public String describe() {
-        // Reconnect is handled before the switch because switching on its null type would throw a
-        // NullPointerException.
+        // Reconnect is handled first because label() switches on the type, and switching on its
+        // null type would throw a NullPointerException.
         if (kind == Kind.RECONNECT) return "kết nối lại";
+        String label = label(type);
+        return args.isEmpty() ? label : label + " [" + describeArgs() + "]";
+    }
+
+    /** Label of a command type; types without a label fall back to the enum name. */
+    private static String label(AutoCommandType type) {
         switch (type) {
             case GO_VILLAGE: return "về làng";
             case SELL_TRASH_NOW: return "bán rác";
@@ -79,4 +93,23 @@
             default: return type.name();
         }
     }
+
+    private String describeArgs() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(shorten(arg.getKey())).append('=').append(shorten(arg.getValue()));
+        }
+        return out.toString();
+    }
+
+    /** Folds line breaks and runs of spaces into one space, then cuts text that is too long. */
+    private static String shorten(String text) {
+        String flat = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_TEXT_LENGTH) return flat;
+        int end = MAX_TEXT_LENGTH;
+        // Cut one character earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end) + "…";
+    }
 }
